For lab work, an order can carry the location id of a saved address the user did not choose: a typed alternate address keeps the last tab's id, and a user without a home location starts on Home with the office id. The id should match the chosen tab, or be zero when that tab has no saved location, so samples are not tied to the wrong place.

The location id and the address text drift apart in two spots. When the user details arrive and there is no home location, serviceLocationId is set to user.officeLocationId, although the comment there says itself that Home is the initial tab. Then onTabChanged only ever overwrites the id. The Alternate branch blanks the address and sets addressType, but by its own comment leaves serviceLocationId at whatever the last Home or Office tab set. The Home and Office assignments probably sit behind checks that a saved location exists, so a tab without one inherits the previous id in the same way.

I want the id to start from 0L on every tab change and let the Home and Office branches fill it in when they have something to fill it with. That covers all three tabs with one assignment, whereas an else on each branch would repeat the rule and be easy to forget for a new tab. The initial load needs its own correction, because selecting the first tab probably does not go through the listener. There the office id simply should not be taken; picking the Office tab supplies it. I keep 0L as the marker because the field most likely starts at that value, so a user with no saved locations should already produce it.

Take a user whose home location has id 12. Home sets 12, and switching to Alternate today leaves 12 beside a blank field ready for a different address; afterwards it is 0. Take another user with no home location and office id 34. Today the page opens on Home with 34, so a typed home address would go with the office id; afterwards it opens with 0, and choosing Office gives 34.

The visible consequence is that typed addresses now travel with 0 more often. Whatever consumes the order still has to be checked for treating 0 as no saved location, though that case probably occurs already. A test should pin the id after Home to Alternate, after Alternate back to Home, after moving to an Office tab with no office location, and on first display for a user with only an office. Vendor locations should not be affected, since these tabs probably serve only the lab-work path.

@@ -266,11 +266,9 @@
 							officeAddress = WPUtil.getLocationString(
 									user.officeLocations, user.officeLocationId,
 									false);
-							// The office location id is used only when there is no home location,
-							// since Home is the initial tab.
-							if (user.locations == null || user.locations.isEmpty()) {
-								serviceLocationId = user.officeLocationId;
-							}
+							// The office location id is not taken here, even when there is no home
+							// location: Home is the initial tab, and onTabChanged sets the office id
+							// once the Office tab is picked.
 						}
 						loAddressWrapper.setVisibility(View.VISIBLE);
 						tvAddress.setHint("address");
@@ -521,6 +519,9 @@
 	public void onTabChanged(String tabId) {
 		// Restyles first, so the highlight follows the newly current tab.
 		setTabColor(tabHost);
+		// Drops the previous tab's id, so a tab without a saved location forwards 0L instead of
+		// an id that belongs to another address.
+		serviceLocationId = 0L;
 		if (tabId.equalsIgnoreCase("tabHome")) {
 			tvAddress.setText(homeAddress);
 			addressType = "Home";
@@ -534,8 +535,8 @@
 				serviceLocationId = user.officeLocationId;
 			}
 		} else if (tabId.equalsIgnoreCase("tabAlternative")) {
-			// Alternate starts blank for typing, and serviceLocationId keeps whatever the last
-			// Home or Office tab set.
+			// Alternate starts blank for typing, and serviceLocationId stays 0L because a typed
+			// address has no saved location.
 			tvAddress.setText("");
 			addressType = "Alternate";
 		}
